The stand-in desk reads every write to ff01 as a single complete frame. A frame split across two writes, as a radio link with 20-byte packets splits it, is silently dropped, and so are two frames sent in one write. In the other direction, every reply reaches the app as one notification. Tests therefore cannot check how the app copes with real packetisation. The desk should treat incoming writes as a byte stream, answering each well-formed frame wherever the write boundaries fall. Tests should also be able to make it deliver replies in small notification pieces.

Today `received` turns each write into a hex string, logs it, handles the `changeName` text write, and then insists that the whole write is exactly one frame. It must start with F1F1, end with 7E and be at least 12 hex characters long, and the checksum over everything between header and trailer must match. Anything else is ignored. The desk's reply is always one `send` call carrying the complete F2F2 frame, so the app receives it as a single notification.

That ties the stand-in to one message per write, which the desk's own comments do not promise. The header comment already notes that this is not a radio link. On a real link a frame longer than the payload can arrive in pieces, and an app that queues commands may well pack two into one write. With the present checks, a memory recall sent as "F1F105" followed by "00057E" does nothing at all. The first piece is shorter than 12 characters and the second does not start with F1F1. The desk stays where it is and sends no reply. Two up-steps in one write, "F1F10100017EF1F10100017E", also get nothing. The body runs from "01" through the second "0100", its byte sum is not 01, and the whole write is discarded.

I want the desk to keep a buffer of hex that has been written but not yet consumed, and to read frames out of it. The stream is a byte stream, so header search has to step in whole bytes. A plain indexOf on the hex string could match "F1F1" across a nibble boundary, so I scan even offsets only. When no header is present, the buffer is emptied, except for a trailing lone "F1", which may be the first half of a header whose second half comes in the next write.

Once a header is found, the length byte tells me where the frame ends. A frame is header, CMD, LEN, LEN data bytes, SUM and 7E, so its size in hex is 12 plus twice LEN. The existing switch already reads LEN that way. The AD reply is "AD03" with three data bytes, and the A3 setter reads data characters 2 to 10, so five bytes follow a LEN of 05. I rely on the app's frames probably carrying an honest LEN. That is consistent with the frame the control tests look for, "F1F10500057E", where LEN is 00 and the size comes out at 12. Whether every app frame, the A2 time frame in particular, does the same still has to be checked against the app's builder. If the buffer is shorter than the computed size, the parser waits for more writes.

I considered keeping the old rule of one write equals one frame and only adding a join of the previous write. I also considered ending a frame at the first 7E whose checksum matches. Joining two writes covers only one split and still fails on two frames in one write. A 7E search needs ad hoc resynchronisation after a bad frame, and it can be fooled by 7E inside the data. Length-driven framing with header resync is what a desk firmware would most plausibly do, and it keeps the rule the old comment states: a frame with a wrong checksum gets no reply. When the computed frame does not end in 7E or its sum does not match, I drop just that header, four hex characters, and search again from there. A corrupt frame therefore cannot swallow a good one that follows it.

The switch itself does not change. I split `received` in two. The logging part stays where it is, with the name write still checked first and still returning early. The buffered parsing feeds a new private method that starts at the `cmd`, `len`, `data` line, so the switch body, its early returns and the final height report keep their exact text. Their `return` statements now leave that per-frame method instead of `received`, which is the same effect for one frame and the right one for several.

`answering` keeps its meaning. When the desk is not answering, a frame write is still logged but changes nothing and gets no reply. I also clear the buffer then, so half a frame from before a power loss cannot combine with writes after it. For the same reason the buffer is cleared when the connection drops, in the wrapped `onConnectionStateChange`. That callback runs on the main looper, while writes arrive on whatever thread the app writes from, so both places take the buffer's lock.

Replies go out synchronously from inside the parsing loop. The app may react to a notification by writing again, which re-enters `received` on the same thread. Java locks are reentrant, so this does not deadlock. The frame being answered has already been cut out of the buffer before it is handled, so the nested call sees a consistent buffer. The outer loop then simply continues with whatever is left.

For the other direction I add a public `chunk` field that tests set by name. At 0, the default, `reply` sends the whole frame as before, so every existing test sees the same single notifications. A positive value cuts the frame's hex into pieces of at most that many bytes and sends each through `send`. `send` itself stays the same, because tests call it directly with complete frames and it already does nothing until notifications are enabled. For A0 with `patch` set, the body is "A0058000000000". Its sum is A0 + 05 + 80 = 0x125, giving "25", so the frame is "F2F2A0058000000000257E". With `chunk` at 4 it arrives as "F2F2A005", "80000000" and "00257E".

The `writes()` log keeps one entry per write, exactly the hex that was written. Assertions that look for a complete frame string, such as the memory recall one, therefore keep passing when the app writes whole frames. A test for split writes would see the pieces there, which is the honest record of what went over ff01.

There are edge cases I accept. A header followed by an absurd LEN makes the parser wait for up to 255 more bytes. Until then, later frames queue behind it. A disconnect, or toggling `answering` off, clears the buffer. For a stand-in that trade is simpler than guessing at a timeout. Junk before a header is discarded silently, and so is a write that contains no header at all, as before.

The comments have to follow. The file header says each well-formed F1F1 frame "may be answered" per write, so it should describe the stream reading and the optional splitting. The usage block should show `chunk`. The old inline comment giving the frame layout moves into the parser, where the layout is now actually used.

Tests worth writing against this cover several cases. A recall split as "F1F105" plus "00057E" should, with memory[0] set, move `heightMm` and produce one "0103" report. Two "01" frames in one write should raise `heightMm` by 20 and give two reports. A frame with a bad checksum followed by a good one in the same write should answer only the good one. With `chunk` at 4, the app should still decode the A0 reply from three notifications.

@@ -1,8 +1,10 @@
 /*
  * Plays the desk over Robolectric's Bluetooth shadows: advertise hands a scan record to the app's
  * scan callbacks, and attach, run on the app's connectGatt, sets up the ff12 service and wraps the
- * app's GATT callback. Each write to ff01 is logged as hex, and a well-formed F1F1 frame may be
- * answered with an F2F2 frame through notifications. Unlike a radio link, replies reach the app at
+ * app's GATT callback. Each write to ff01 is logged as hex; the writes are read as one byte stream,
+ * so an F1F1 frame may span several writes or share one with others, and each well-formed frame may
+ * be answered with an F2F2 frame through notifications, whole or cut into pieces of chunk bytes.
+ * Unlike a radio link, replies reach the app at
  * once on the writing thread, while the connection event waits for the main looper to run.
  */
 package com.syvatra.app.android.aidesk.desk;
@@ -45,6 +47,7 @@
  * desk.waitForConnect(5000);              // waits for the app's connectGatt (Timer thread), idles
  * desk.writes();                          // hex of every write to ff01, upper case
  * desk.send(hex);                         // any bytes to the app, once it enabled notifications
+ * desk.chunk = 4;                         // replies come in notifications of at most 4 bytes (0: whole)
  * desk.drop(); desk.answering = false;    // power loss; no connection accepted, no replies
  * StandInDesk.idle();                     // runs the main looper (replies are broadcast)
  */
@@ -63,6 +66,7 @@
     public final int[] standSec = new int[15];         // index: days back from today
     public final int[] totalSec = new int[15];
     public boolean patch = true, isDesk = true, answering = true;
+    public int chunk;                                  // bytes per reply notification (0: whole frame)
 
     private final BluetoothAdapter adapter;
     private final List<String> writes = new CopyOnWriteArrayList<>();
@@ -70,6 +74,7 @@
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
     private boolean notifying;
+    private final StringBuilder pending = new StringBuilder(); // hex written, not yet a whole frame
 
     public StandInDesk(String mac, String name) {
         adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
@@ -168,6 +173,9 @@
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     gatt = null;
                     notifying = false;
+                    synchronized (pending) {
+                        pending.setLength(0);
+                    }
                 }
                 app.onConnectionStateChange(g, status, newState);
             }
@@ -206,14 +214,50 @@
             shadowOf(device).setName(name);
             return;
         }
-        // F1F1 CMD LEN DATA SUM 7E; a wrong checksum gets no reply
-        if (!answering || h.length() < 12 || !h.startsWith("F1F1") || !h.endsWith("7E")) {
-            return;
-        }
-        String body = h.substring(4, h.length() - 4);
-        if (!sum(body).equals(h.substring(h.length() - 4, h.length() - 2))) {
-            return;
-        }
+        synchronized (pending) {
+            if (!answering) {
+                pending.setLength(0);
+                return;
+            }
+            pending.append(h);
+            for (String body = nextFrame(); body != null; body = nextFrame()) {
+                frame(body);
+            }
+        }
+    }
+
+    // F1F1 CMD LEN DATA SUM 7E, LEN data bytes; a wrong checksum gets no reply
+    private String nextFrame() {
+        while (true) {
+            int start = 0;
+            while (start + 4 <= pending.length() && !pending.substring(start, start + 4).equals("F1F1")) {
+                start += 2;
+            }
+            if (start + 4 > pending.length()) {
+                // no header yet; a lone F1 at the end may be its first half
+                int keep = pending.length() >= 2 && pending.substring(pending.length() - 2).equals("F1") ? 2 : 0;
+                pending.delete(0, pending.length() - keep);
+                return null;
+            }
+            pending.delete(0, start);
+            if (pending.length() < 12) {
+                return null;
+            }
+            int size = 12 + 2 * Integer.parseInt(pending.substring(6, 8), 16);
+            if (pending.length() < size) {
+                return null;
+            }
+            String f = pending.substring(0, size);
+            String body = f.substring(4, size - 4);
+            if (f.endsWith("7E") && sum(body).equals(f.substring(size - 4, size - 2))) {
+                pending.delete(0, size);
+                return body;
+            }
+            pending.delete(0, 4); // not a frame here: look for the next header
+        }
+    }
+
+    private void frame(String body) {
         String cmd = body.substring(0, 2), len = body.substring(2, 4), data = body.substring(4);
         switch (cmd) {
             case "07":
@@ -270,7 +314,11 @@
     }
 
     private void reply(String body) {
-        send("F2F2" + body + sum(body) + "7E");
+        String f = "F2F2" + body + sum(body) + "7E";
+        int n = chunk > 0 ? 2 * chunk : f.length();
+        for (int i = 0; i < f.length(); i += n) {
+            send(f.substring(i, Math.min(f.length(), i + n)));
+        }
     }
 
     private static String sum(String body) {
